A multiple-choice profile field has no way to cap how many options are on at once. Every tap on an unchecked row turns it on, so a "choose up to three" question can only be policed afterwards, when the user has already picked too many.

Let a screen optionally set the largest number of options. When that many are on, the remaining unchecked rows should look unavailable and ignore taps without telling the listener. Checked rows can always be turned off, which makes the others available again. Screens that set no limit behave as today.

Today the click listener looks up the tapped attribute and flips its flag with `tapped.setSelected(!tapped.isSelected())`, without looking at any other option. It then rebinds that one row and calls `onAttributeSelected`. By the time the listener hears about a choice that is one too many, the flag is already set on the caller's own object. A screen could set the flag back and ask for a rebind, but the check mark might flicker and every screen would need the same code. The rule belongs where the flag is flipped.

I make the limit a setter rather than a constructor argument. `ChoiceSelectorActivity` already constructs this adapter and implements its listener, so its call has to keep compiling. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`; a list can't hold enough selected options to matter there, so the default leaves every row enabled and every tap accepted. The setter rebinds all rows, so it can also be called while the list is on screen.

The count comes from the flags each time and is not kept in a field. The flags live on objects the caller shares, so a running counter could drift if the caller changes one itself. `isFull()` walks the list and compares with `>=`. The cost is one pass per bound unchecked row and two per accepted tap, which should be fine for the options of a profile field.

Take a limit of 2 with A on and B and C off. Under the present lines, tapping B and then C leaves all three on, with a listener call for each. Under the new lines, tapping B takes the count from 1 to 2, so `isFull()` goes from false to true and every row is rebound, with C disabled. A tap on C then changes nothing and the listener stays silent. Tapping A drops the count to 1, and the next rebind enables C again.

That crossing is why rebinding only the tapped row is no longer enough: the other unchecked rows change appearance when the limit is reached or left. Otherwise `notifyItemChanged(at)` is still the right call, and it stays the only one used when no limit is set. For the crossing I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, because the latter makes adapter positions unavailable until the next layout, and the `NO_POSITION` guard would then swallow a quick second tap.

Disabling the view isn't enough to enforce the limit. A second tap can land after the flag flips but before the other rows are redrawn, while they are still enabled. The click handler therefore checks the limit itself before touching the flag. It refuses only when the list is full and the tapped option is off, so a checked row can always be cleared.

For the look, `setEnabled(false)` may or may not fade the text, depending on the theme's colours, so I also give the check box a disabled colour. The present state list has no disabled entry, and such a box would keep the full secondary colour. The new entry clears the top alpha bit, so 0xFF888888 becomes 0x7F888888. It sits after the checked entry, so a checked row keeps the primary colour. I avoid setting alpha on the row view because RecyclerView's default item animator uses that property during change animations and would reset it.

Preselected options can already exceed a limit: with 4 on and a limit of 3, nothing is cleared, and two must be turned off before another can go on. A limit of zero simply lets nothing new be turned on. A test should pin the A, B, C sequence including the absent listener call, the over-limit start, a refused tap on a row not yet rebound, and unlimited selection when the setter is never called. The comments promising that each tap changes the list need to allow for refused ones.

@@ -1,7 +1,7 @@
 /*
  * Reuses DropDownSelectorAdapter's row holder and option text on the platform's multiple-choice
  * row layout. The selected flags live on the UserProfileAttribute objects of the caller's list.
- * The adapter holds that list rather than a copy, so each tap changes it directly and the caller
+ * The adapter holds that list rather than a copy, so a tap changes it directly and the caller
  * reads the choices from it.
  */
 package edit;
@@ -22,7 +22,8 @@
 
 /**
  * The options of a multiple-choice profile field, one check box row each (checked in the primary
- * colour); tapping a row turns its option on or off and tells the listener.
+ * colour); tapping a row turns its option on or off and tells the listener. While as many options
+ * are on as {@link #setMaxSelected} allows, the rows that are off are disabled and ignore taps.
  */
 public class ChoiceSelectorAdapter extends RecyclerView.Adapter<DropDownSelectorAdapter.ViewHolder> {
 
@@ -34,15 +35,21 @@
     private final ArrayList<UserProfileAttribute> attributes;
     private final ColorStateList checkColors;
     private final OnItemSelectedListener listener;
+    private int maxSelected = NO_LIMIT;
+
+    /** The default for {@link #setMaxSelected}: any number of options may be on. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ChoiceSelectorAdapter(Context context, ArrayList<UserProfileAttribute> attributes, int primaryColor,
                                  int secondaryColor, OnItemSelectedListener listener) {
         this.context = context;
         this.attributes = attributes;
-        // The first matching state wins: checked rows get the primary colour. The empty state set
-        // matches every other row and gives the secondary colour.
-        this.checkColors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{primaryColor, secondaryColor});
+        // The first matching state wins: checked rows get the primary colour, disabled ones a
+        // fainter secondary colour (clearing the top alpha bit halves an opaque colour). The empty
+        // state set matches every other row and gives the secondary colour.
+        this.checkColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
+                new int[]{primaryColor, secondaryColor & 0x7FFFFFFF, secondaryColor});
         this.listener = listener;
     }
 
@@ -58,6 +65,8 @@
         holder.text.setText(DropDownSelectorAdapter.optionText(item));
         holder.text.setChecked(item.isSelected());
         holder.text.setCheckMarkTintList(checkColors);
+        // An option that is on can always be turned off, even at the limit.
+        holder.text.setEnabled(item.isSelected() || !isFull());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +78,21 @@
                     return;
                 }
                 UserProfileAttribute tapped = attributes.get(at);
+                boolean wasFull = isFull();
+                // Checked here as well because a tap can arrive before the row is redrawn as
+                // disabled.
+                if (wasFull && !tapped.isSelected()) {
+                    return;
+                }
                 tapped.setSelected(!tapped.isSelected());
-                // Rebinding redraws the check mark from the flipped flag. The listener then gets
-                // the item with its new state, and it must not be null.
-                notifyItemChanged(at);
+                // Rebinding redraws the check mark from the flipped flag. Reaching or leaving the
+                // limit also changes which other rows are enabled, so all are rebound then. The
+                // listener then gets the item with its new state, and it must not be null.
+                if (isFull() == wasFull) {
+                    notifyItemChanged(at);
+                } else {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 listener.onAttributeSelected(tapped, at);
             }
         });
@@ -83,4 +103,24 @@
         // A null list shows as empty.
         return attributes == null ? 0 : attributes.size();
     }
+
+    /**
+     * Sets how many options may be on at once. Options that are already on stay on, even if there
+     * are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Counted from the flags each time because the caller shares the items and may change them.
+    private boolean isFull() {
+        int selected = 0;
+        for (UserProfileAttribute attribute : attributes) {
+            if (attribute.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
